A location check can report more than one outcome for a single call to checkLocation. If a fix arrives after the 8-second timeout has already reported failure, the listener also gets onSuccess. A second fix that is delivered before updates stop is reported as a second success. If a listener starts a new check from inside onSuccess, that new check is torn down at once and later fails. Calling stopLocation when nothing is running still reports onFail.

Each check should end in exactly one callback, and nothing should be reported once the check is over. A listener should be able to start the next check safely from its callback.

The class runs one attempt per checkLocation call. It requests "lbs" updates and posts itself as a timeout for 8000 ms. Whichever comes first then ends the attempt: a non-null AMapLocation in onLocationChanged, or run. The only state tying these together is isSuccess plus the aMapLocation field. isSuccess is set just before onSuccess on the success path and reset to false at the end of stopLocation. That flag says whether the current stop is a successful one. It does not say whether an attempt is still running, and that missing state is the root of the problem.

Suppose the timeout fires at 8000 ms with no fix. run sees aMapLocation == null and calls stopLocation, which removes updates and reports onFail. If a fix is still delivered afterwards, onLocationChanged has no reason to refuse it. It sets isSuccess, calls onSuccess, calls stopLocation again on a null manager, and resets the flag. The caller hears onFail and then onSuccess for the same request. Likewise, a second fix that arrives before removeUpdates takes effect produces two onSuccess calls. Nothing in onLocationChanged checks that the attempt is still open.

The success path also runs in the wrong order. It calls listener.onSuccess before stopLocation. A listener that reacts to a fix by calling checkLocation again starts a new attempt: the timeout is reposted, aMapLocation is cleared and a fresh manager is requested. Control then returns to onLocationChanged, and stopLocation removes updates on and destroys that new manager. isSuccess is still true, so nothing is reported then. After 8000 ms the reposted timeout finds aMapLocation null and reports onFail for a check that never had a chance to run. The success path also never cancels the posted timeout, so the handler keeps a reference to this object for the rest of the 8 seconds. It is harmless only because run happens to find aMapLocation set.

stopLocation is public. It reports onFail whenever isSuccess is false, including when no attempt was started or the last one already finished. A caller that calls it defensively, for example while tearing down a screen, gets a failure callback for nothing.

I will replace isSuccess with a flag that means "an attempt is waiting for an outcome". checkLocation sets it. Whichever path ends the attempt clears it before reporting anything. onLocationChanged accepts a fix only while the flag is set. run acts only while it is set. stopLocation reports onFail only if it was set, which makes an explicit cancel of a running check still a failure, as today. The aMapLocation field stays as the holder of the last fix and is still cleared at the start of each check. It simply no longer decides whether run fails.

Releasing updates needs its own small helper. It cancels the timeout, removes updates, destroys the manager and nulls it, and reports nothing. checkLocation uses it first, so a check started while another is still running quietly replaces it. The old code left the earlier manager's updates registered and only dropped its timeout. stopLocation uses the helper and then decides about onFail. On success the order becomes: clear the flag, call stopLocation (which now only releases and logs), and only then call onSuccess. Because the attempt is closed and the manager is gone before the listener runs, a listener that calls checkLocation from onSuccess gets a clean new attempt that nothing tears down afterwards.

I considered keeping isSuccess and adding a second guard in onLocationChanged. That leaves two booleans that must agree, and it does not fix the ordering problem inside onSuccess. I also considered checking aMapLocation != null in onLocationChanged to reject repeats. That breaks as soon as checkLocation runs inside the callback, because it clears the field. One "waiting" flag captures every case.

Two examples. Timeout at 8000 ms with a fix at 9 s: today the listener gets onFail and then onSuccess. With the new lines it gets onFail only, because the late fix finds the flag cleared and is dropped. Listener restarting from onSuccess: today the second check's manager is destroyed right away and onFail arrives 8000 ms later. With the new lines the second check keeps its manager and its timeout and reports on its own.

Callers construct the object, set a listener and call checkLocation, and that contract is unchanged. Two differences are visible to them. Late or repeated fixes are no longer reported. stopLocation with nothing running no longer calls onFail. The handler comment about the constructing thread's looper still holds. The comment in checkLocation needs rewording because that method now also ends a running attempt. The comment in run needs rewording because the timeout is now cancelled on every ending rather than tolerated.

A test should cover these cases: a fix after the timeout produces no onSuccess; two fixes in one attempt produce one onSuccess; checkLocation from inside onSuccess leads to a second outcome from the second attempt's own fix or timeout; stopLocation on an idle instance calls neither callback; and stopLocation during an attempt calls onFail once.

@@ -28,7 +28,10 @@
      * Bound to the constructing thread's looper, which runs the timeout.
      */
     private Handler handler = new Handler();
-    private boolean isSuccess = false;
+    /**
+     * True while an attempt waits for its outcome; cleared by whichever path ends it first.
+     */
+    private boolean isLocating = false;
 
     private ICheckLocationListener listener;
 
@@ -37,10 +40,11 @@
     }
 
     public void checkLocation(){
-        // Drops a timeout left from an earlier call and clears the old fix, so run judges only
-        // this attempt.
-        handler.removeCallbacks(this);
+        // Quietly ends an attempt still running and clears the old fix, so only this attempt
+        // reports.
+        releaseLocation();
         aMapLocation = null;
+        isLocating = true;
         initLocation();
     }
 
@@ -65,18 +69,26 @@
     public void stopLocation(){
         Log.i("TAG", "stop location");
         //销毁定位
+        releaseLocation();
+        // Only an attempt still waiting for a fix ends in failure.
+        if(isLocating){
+            isLocating = false;
+            if(listener!=null){
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout and releases the location manager without reporting anything.
+     */
+    private void releaseLocation(){
+        handler.removeCallbacks(this);
         if(aMapLocManager!=null){
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destroy();
         }
         aMapLocManager = null;
-        // Reset afterwards, so the next attempt counts as failed until a fix arrives.
-        if(!isSuccess){
-            if(listener!=null){
-                listener.onFail();
-            }
-        }
-        isSuccess = false;
     }
 
     @Override
@@ -85,15 +97,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        // Fixes arriving after the attempt has ended are dropped, so each attempt reports once.
+        if (amapLocation != null && isLocating) {
             aMapLocation = amapLocation;//获取定位信息
             Log.i("TAG", "get location:"+amapLocation.getCity());
-            // Set before stopLocation, so success does not also report onFail.
-            isSuccess =true;
+            // Cleared before stopLocation, so success does not also report onFail.
+            isLocating = false;
+            // Released before reporting, so the listener may start a new attempt.
+            stopLocation();
             if(listener!=null){
                 listener.onSuccess(amapLocation);
             }
-            stopLocation();
         }
     }
 
@@ -110,8 +124,8 @@
 
     @Override
     public void run() {
-        // After a fix, the success path has already stopped updates.
-        if(aMapLocation==null){
+        // Every ending cancels the timeout; this only acts while an attempt still waits.
+        if(isLocating){
             stopLocation();
         }
     }
